The live screen spells out how the video goes back into the small player area twice, once when leaving full screen and once on resume. The two copies can drift apart, leaving the wrong controller or texture after a resume. Keep that setup in one place, with playback behaviour unchanged.

Returning to the small player means four things: mVideoView goes into mTopRoot, mTopControllerView follows it, and the player receives the texture and then mItemMediaController. showItemVideo does exactly this after detaching mFullView from the window. onResume does the same when the requested orientation is not landscape, but there the sequence is harder to see, because the view moves sit in an else branch while the texture and controller calls come after it, with a second test of isLand inside a ternary. Anyone who changes the small player setup has to notice both copies.

I want one private method, attachItemVideo, holding those four calls in their present order, used from both places. Calling showItemVideo from onResume would be shorter, but it also detaches mFullView from the window and clears the click listener on mVideoView, and onResume does neither today. The shared part therefore has to be narrower than showItemVideo.

In onResume each branch then becomes complete in itself: the landscape one moves its two views, sets the texture and sets mFullScreenMediaController, and the other calls attachItemVideo. That removes the second test of isLand, and the "? true : false" after the comparison can go as well. I keep the landscape calls inline. The code that enters full screen probably has a similar sequence, but whether it hands over texture and controller in the same order has to be checked before sharing it, and I do not want to alter an order the player may depend on.

Take a playing stream with SCREEN_ORIENTATION_LANDSCAPE requested: before and after, both views land in mFullView, then come setTexture and setController with mFullScreenMediaController. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isLand is false both ways, so the small player is attached to mTopRoot with mItemMediaController. When nothing is playing, onResume still moves no views. A test with a recording player should pin down the controller chosen for each orientation and that the texture is set before it. LiveActivity only creates the fragment through its no-argument constructor, so it is unaffected.

@@ -290,11 +290,18 @@
         // The full-screen view is removed from the window before the video and small controller
         // are put back into mTopRoot.
         ViewHelper.detachViewFromWindow(getActivity().getWindowManager(), mFullView);
+        attachItemVideo();
+        mVideoView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the video and the small controller into mTopRoot and hands both to the player.
+     */
+    private void attachItemVideo() {
         ViewHelper.addViewToParent(mTopRoot, mVideoView, rl_params);
         ViewHelper.addViewToParent(mTopRoot, mTopControllerView, rl_params);
         mPlayer.setTexture(mVideoView);
         mPlayer.setController(mItemMediaController);
-        mVideoView.setOnClickListener(null);
     }
 
     @Override
@@ -303,16 +310,15 @@
         // Views are reattached only while playing. Only SCREEN_ORIENTATION_LANDSCAPE counts as
         // landscape, so other landscape values fall back to the small player.
         if (mPlayer.isPlaying()) {
-            boolean isLand = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? true : false;
+            boolean isLand = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             if (isLand) {
                 ViewHelper.addViewToParent(mFullView, mVideoView, rl_params);
                 ViewHelper.addViewToParent(mFullView, mFullScreenControllerView, rl_params);
+                mPlayer.setTexture(mVideoView);
+                mPlayer.setController(mFullScreenMediaController);
             } else {
-                ViewHelper.addViewToParent(mTopRoot, mVideoView, rl_params);
-                ViewHelper.addViewToParent(mTopRoot, mTopControllerView, rl_params);
-            }
-            mPlayer.setTexture(mVideoView);
-            mPlayer.setController(isLand ? mFullScreenMediaController : mItemMediaController);
+                attachItemVideo();
+            }
         }
     }
 
